When one of these start-path checks fails, the report says almost nothing about why. The request-count and session checks fail with a bare "expected:<1> but was:<2>" or an unnamed null. The captcha test clears each wrong-password toast before the next try, so when the captcha does not appear there is no record of what the server said. I want each of these failures to explain itself: which requests the server received, whether the app holds a session cookie, which user the server ties it to, and the answers to the captcha test's three tries.

The tests in this class check outcomes by reading `server.state()`. They count requests by name, such as `requests("Login")`, `requests("Logout")` and `requests("CheckCredentials")`, and they ask `sessionUser(cookie)` which user owns the app's `.ASPXAUTH` cookie. Almost every one of those assertions is written without a message. `assertTrue(server.state().requests("Login").isEmpty())` fails as a plain AssertionError. `assertEquals(1, server.state().requests("Logout").size())` fails as "expected:<1> but was:<0>". `assertNull(server.state().sessionUser(sessionCookie()))` fails with only the unexpected user. The server is stopped in tearDown, so once the test is over nobody can go back and look at what it had recorded.

The check itself is already right in each of these places. What is missing is the surrounding state at the moment it fails. A Logout count of 0 means one thing if the cookie is also gone and quite another if the server still maps it to a user. The same holds for a CheckCredentials count of 2 in the first privacy test: it reads differently when a Login also went out, or when a toast appeared.

So I want one description of that state that every assertion can pass as its message. It is an instance method because it reads the `server` field. It reports the size of each of the three request lists the tests care about. It says whether `sessionCookie()` found a cookie, and reports the user the server links to that cookie along with `ShadowToast.getTextOfLatestToast()`. I state the cookie as present or none rather than printing its value. Presence is all the diagnosis needs, and a session token does not belong in a test report. Passing the possibly-null cookie to `sessionUser` is already done in the wrong-password test, so the server state probably accepts it and answers null.

I considered putting the context into the labels passed to `AppHost.waitUntil` instead. Those labels are plain strings built before the wait starts, so they cannot describe the state at the moment of a timeout. Changing the helper itself belongs to another class. The assertions in this file are where a message can carry live state, so that is where it goes. JUnit's message overloads keep every comparison exactly as it is. The int sizes still widen to the long overload, and the string comparison stays on the Object overload.

The captcha test has a diagnostic gap of its own. It makes three wrong tries and waits each time for a toast. Then it calls `ShadowToast.reset()` so the next wait sees a fresh answer. That is right for the waits, but it throws away the evidence. If `imageContainer` is not VISIBLE afterwards, nobody can tell whether the server answered each try with the wrong-password text, with something else, or whether the tries never reached it at all. I will collect each round's toast text into a list just before the reset. After the loop, one message joins those three answers with the state description. The visibility and drawable assertions both use it. The list comes from `java.util.ArrayList` and `List`, which are already imported, so no new import is needed.

Here is the empty-field test as an example, where one Login request reached the server by mistake. Today it reports only an AssertionError with a null message. With the change, the message reads "requests Login=1, Logout=0, CheckCredentials=0; session cookie none, server user null; latest toast " followed by whatever toast exists, or null. That shows at once that the request went out and that no session came of it.

A second example is the captcha test when the image never appears. Today the report is "expected:<0> but was:<8>", the values of VISIBLE and GONE. With the change, the message starts with "answers to the three tries: [" and then the three toast texts, followed by the state description. If those are three copies of the wrong-password text, the fault lies in how the captcha gets shown. If the third is something else, it lies with the server's answer.

The places that gain a message are these. The session-user check after a successful login. The empty-field Login check. Both null checks in the wrong-password test, since the screen check and the session check benefit from the same context. The Logout count. The CheckCredentials counts of 1 and 2 in the two privacy tests. The `login` variable in the captcha test is still reassigned in the loop, and the effectively final copy used by the lambda further down does not change.

Nothing here changes what is checked or in which order. The description is built eagerly, even when the assertion passes, so it has to be free of side effects. It only reads the cookie store, the recorded request lists, the session map and the latest toast, none of which it alters. Because it runs on every pass, it has to be cheap, and three list sizes and one lookup are. The comment about the toast reset needs a sentence saying that the answer is kept first, so it stays true. The helper gets a short javadoc in the file's style. To confirm the messages work, it is not enough that the suite still passes unchanged. Flipping an expected count by hand would then show the full report in the failure text.

@@ -112,7 +112,7 @@
         AppHost.waitUntil("the object list", () -> AppHost.nextActivity(login) == AlarmObjectsActivity.class);
         // The server is asked which user owns this exact cookie value, which proves the app's
         // session and the server's are the same.
-        assertEquals("user@example.com", server.state().sessionUser(sessionCookie()));
+        assertEquals(serverReport(), "user@example.com", server.state().sessionUser(sessionCookie()));
     }
 
     @Test
@@ -122,7 +122,7 @@
         LoginActivity login = logIn("user@example.com", "");
         EditText password = login.findViewById(R.id.editPassword);
         assertEquals(login.getString(R.string.validate_must_have_value), String.valueOf(password.getError()));
-        assertTrue(server.state().requests("Login").isEmpty());
+        assertTrue(serverReport(), server.state().requests("Login").isEmpty());
     }
 
     @Test
@@ -131,8 +131,8 @@
         // The wrong password is answered by the server, and its text shows as a toast; after that,
         // no next screen has started and no session exists.
         AppHost.waitUntil("the server's error", () -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppHost.nextActivity(login));
-        assertNull(server.state().sessionUser(sessionCookie()));
+        assertNull(serverReport(), AppHost.nextActivity(login));
+        assertNull(serverReport(), server.state().sessionUser(sessionCookie()));
     }
 
     @Test
@@ -140,16 +140,21 @@
         LoginActivity login = null;
         // Three wrong passwords in a row, each on a new LoginActivity, lead the server to require
         // a captcha; the last screen stays in login to check what it shows.
+        List<String> replies = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             login = logIn("user@example.com", "wrong");
             AppHost.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+            // Each answer is kept before the toast is cleared, so a failure below can show what
+            // the server said to every try.
+            replies.add(ShadowToast.getTextOfLatestToast());
             // Clearing the latest toast makes the next round's wait see its own answer, not the
             // one before.
             ShadowToast.reset();
         }
+        String tries = "answers to the three tries: " + replies + "; " + serverReport();
         View captcha = login.findViewById(R.id.imageContainer);
-        assertEquals(View.VISIBLE, captcha.getVisibility());
-        assertNotNull(((android.widget.ImageView) login.findViewById(R.id.imageCaptcha)).getDrawable());
+        assertEquals(tries, View.VISIBLE, captcha.getVisibility());
+        assertNotNull(tries, ((android.widget.ImageView) login.findViewById(R.id.imageCaptcha)).getDrawable());
         // The password is emptied when the captcha appears, so the user has to type it again.
         assertEquals("", ((EditText) login.findViewById(R.id.editPassword)).getText().toString());
 
@@ -212,7 +217,7 @@
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         AppHost.waitUntil("the logout", () -> server.state().sessionUser(cookie) == null);
         // Exactly one Logout request reaches the server for one logout.
-        assertEquals(1, server.state().requests("Logout").size());
+        assertEquals(serverReport(), 1, server.state().requests("Logout").size());
     }
 
     @Test
@@ -243,7 +248,7 @@
         // toBackgroundAndBack has already asserted that the overlay is on; after one
         // CheckCredentials request it is gone again.
         AppHost.waitUntil("the check", () -> app.privacyOverlay == null);
-        assertEquals(1, server.state().requests("CheckCredentials").size());
+        assertEquals(serverReport(), 1, server.state().requests("CheckCredentials").size());
     }
 
     @Test
@@ -264,7 +269,7 @@
                 .anyMatch(i -> i.getParcelableExtra("model") instanceof CheckCredentialsResult));
         // Two checks were sent: the one that succeeded on the first return and the one that failed
         // on the second.
-        assertEquals(2, server.state().requests("CheckCredentials").size());
+        assertEquals(serverReport(), 2, server.state().requests("CheckCredentials").size());
         Intent unlock = started.stream().filter(i -> i.getParcelableExtra("model") instanceof CheckCredentialsResult).findFirst().get();
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
         // The flags are tested with a bit mask, because the Intent may carry other flags as well.
@@ -335,6 +340,21 @@
     }
 
     /**
+     * Describes what the server has seen and what the app holds, for assertion messages: the
+     * count of each request the tests check, whether the app keeps a session cookie, the user the
+     * server links to it and the latest toast. It only reads, so it is safe to build on every pass.
+     */
+    private String serverReport() {
+        String cookie = sessionCookie();
+        return "requests Login=" + server.state().requests("Login").size()
+                + ", Logout=" + server.state().requests("Logout").size()
+                + ", CheckCredentials=" + server.state().requests("CheckCredentials").size()
+                + "; session cookie " + (cookie == null ? "none" : "present")
+                + ", server user " + server.state().sessionUser(cookie)
+                + "; latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Scans the cookie store that AppRestService shares and returns the .ASPXAUTH value, or null
      * when no such cookie is stored.
      */
